Users are notified when footage or export storage crosses its warning threshold, but hear nothing more if the space then carries on to completely full. With a threshold of 90%, a space that is filling up and one that has run out look the same. Send another notification when an already warned space becomes full, without repeating it while usage hovers around that level. Backups should stay out of notifications.

The notification is tied to the same event as the system warning. When a category is over its level, warnings.add(category) decides both whether raiseSystemWarning runs and whether sendNotification is set. That stops repeats, but it also means the whole stretch from the threshold up to 100% counts as one state. Once the category is in warnings, nothing further is sent until the warning has been cleared and raised again, so the moment the space actually runs out passes silently.

I want a second, separate trigger for reaching PERCENTAGE_LIMIT, which is already 100 and already means full for backups. A second set, fullCategories, remembers which categories have been reported at that level, in the same way warnings does for the threshold. Notifying on every check while full would be simpler, but checks probably run on each usage update and would flood the recipients. Clearing and re-adding the system warning would force a new notification too, but it would disturb a warning that is still valid. So the system warning is still raised only on the transition into the warned state, and its description keeps the percentage from that moment.

Usage near the limit can flap between 99 and 100 as files come and go, so the full state needs a margin of its own. I reuse getFileStorageLevelHysteresis: a category can be reported full again only after a check has found it below the limit minus that margin. This test sits ahead of the isOverLevel branch, so it also applies when usage falls straight into the band where the warning is merely kept. A newly raised warning also forgets any earlier full report. That matters if a warning was cleared for some reason other than falling usage, because a leftover entry would otherwise swallow the next report.

Take a footage threshold of 90, a hysteresis of 5, and successive checks at 91, 97, 100, 99, 100, 94 and 100. Today only the check at 91 requests a notification. With the new state, 91 still does, the first 100 does as well, 99 and the following 100 stay quiet, 94 is below 95 and resets the full state, and the last 100 notifies again. If usage jumps from 80 directly to 100, the category is newly warned and newly full in the same check, which sets the one flag once and gives a single notification. A threshold of 100 behaves the same way.

The text needs no new wording, since the category's line already carries the current percentage and reads 100% when the space is full. Backups remain behind sendNotificationsForCategory, so becoming full does not get round that rule. The comments on the limit and on the notification flag have to mention the second trigger. A test should pin down the sequence above, the direct jump producing one notification, a full backup space producing none, and the system warning being added only once between 91 and 100.

@@ -39,7 +39,8 @@
 			FileSpaceCategory.FOOTAGE, FileSpaceCategory.EXPORTS, FileSpaceCategory.BACKUPS);
 	/**
 	 * Used for backups when their own threshold is disabled, so backups are still warned about
-	 * once full.
+	 * once full. Also the level at which a category that is already warned about is notified
+	 * about again.
 	 */
 	private static final int PERCENTAGE_LIMIT = 100;
 	
@@ -49,6 +50,11 @@
 	 * raised or cleared.
 	 */
 	private HashSet<FileSpaceCategory> warnings = new HashSet<>();
+	/**
+	 * Categories already reported as full; kept until usage falls below the limit by more than the
+	 * hysteresis margin, so usage hovering around the limit is reported once.
+	 */
+	private HashSet<FileSpaceCategory> fullCategories = new HashSet<>();
 	private Map<FileSpaceCategory, String> fsLevel = new HashMap<>();
 
 	private Logic logic;
@@ -74,7 +80,7 @@
 	public synchronized void storageNearlyFullCheck(Map<FileSpaceCategory, FileStorageBytes> byteData) {
 		StringBuilder notificationMessage = new StringBuilder("A File Space has exceeded the threshold:");
 		// A mutable holder is needed because the lambda cannot assign a local; it is set only when
-		// a non-backup category newly crosses.
+		// a non-backup category newly crosses its threshold or newly becomes full.
 		MutableBoolean sendNotification = new MutableBoolean(false);
 		// Rebuilt each run, so only categories at or over their threshold now remain.
 		fsLevel.clear();
@@ -128,6 +134,12 @@
 		// cleared at 84.
 		boolean isOverHysterisesLevel = fsUsage >= threshold - logic.getInitSettings().getFileStorageLevelHysteresis();
 		
+		// With hysteresis 5, a category reported full at 100 can be reported full again only after
+		// a check has found it at 94 or less.
+		if (fsUsage < PERCENTAGE_LIMIT - logic.getInitSettings().getFileStorageLevelHysteresis()) {
+			fullCategories.remove(category);
+		}
+		
 		if (isOverLevel) {
 			String message = category + " has reached " + fsUsage + "%";
 			fsLevel.put(category, Integer.toString(fsUsage));
@@ -137,12 +149,17 @@
 			}
 			// Only the transition into the warned state raises it, so repeated checks while still
 			// over do not duplicate it.
-			if (warnings.add(category)) {
+			boolean isNewlyWarned = warnings.add(category);
+			if (isNewlyWarned) {
 				raiseSystemWarning(category, getTitle(category), 
 						UiBundle.Key.FileStorageWarningDescription.addArgs(category, fsUsage));
-				if (sendNotificationsForCategory(category)) {
-					sendNotification.setTrue();
-				}
+				// A new warning starts afresh, whatever was reported under an earlier one.
+				fullCategories.remove(category);
+			}
+			// Becoming full notifies again, but leaves the active system warning as it is.
+			boolean isNewlyFull = fsUsage >= PERCENTAGE_LIMIT && fullCategories.add(category);
+			if ((isNewlyWarned || isNewlyFull) && sendNotificationsForCategory(category)) {
+				sendNotification.setTrue();
 			}
 		} else if (!isOverHysterisesLevel) {
 			if (warnings.remove(category)) {
